Deciding whether a movement belongs to the controller's axis uses a fixed 45 degree split. A vertical list inside a horizontal pager cannot accept more slanted drags, and a control that should react only to nearly straight drags cannot be stricter. Let users set how far a movement may lean from the controller's own axis through a mutable `axisTolerance` property, in radians, with the same meaning for both orientations. The default must give today's results, including at exactly 45 degrees. Values not above 0, or above a quarter turn, should be rejected with an IllegalArgumentException.

`pickDominantAxis` takes a packed pair, computes the angle of the movement from the horizontal over absolute values, and compares it with the literal 0.7853981633974483, which is pi/4. At or above that the movement is vertical and only a vertical controller gets its component back; below it the movement is horizontal and only a horizontal controller does. Every other combination gives 0f. The split is written into the comparison, so nobody who builds a controller can influence it.

The even split is a sensible default but not always the right one. A vertical list inside a sideways pager may want to claim drags that lean quite far, while a slider may want only nearly straight ones. What users need to state is how far a movement may lean from the axis this controller scrolls on, so I express the option in those terms and call it `axisTolerance`. It stays in radians because the angle it is compared with already is.

The tempting shortcut is to turn the literal itself into a property. I decide against it because that number is an angle from the horizontal. Raising it would make a horizontal controller more generous and a vertical one stricter, and since `orientation` can change on a live controller, the same setting would flip its meaning. Measuring from the controller's own axis avoids that: a horizontal controller compares the angle with the tolerance directly, and a vertical one compares it with pi/2 minus the tolerance. That makes branching on orientation first the natural shape, with one comparison for each axis.

Take high 4 and low 3 on a vertical controller. The angle is about 0.64, below pi/4, so the present result is 0f. With the default tolerance the limit is pi/2 minus pi/4, the same double as the old literal, and the result is still 0f. With a tolerance of 1.0 the limit drops to about 0.57 and the result is 3f. In the other direction, high 3 and low 4 gives about 0.93 and returns 4f today; a tolerance of 0.5 raises the limit to about 1.07, so that movement now gives 0f.

The boundary needs care. Equal components count as vertical today, because the comparison is greater-or-equal. I keep that operator on both paths, so 5 and 5 still gives 5f on a vertical controller and 0f on a horizontal one. For the horizontal path I write the test as "at or above the tolerance gives 0f" rather than reversing it to "below gives the value". The two differ when the angle is NaN: the present code falls through to the horizontal component there, and keeping the comparison this way round preserves that.

The range has to be checked when the property is set. A tolerance of zero would leave a horizontal controller refusing everything, since no angle here is below zero, and anything past pi/2 has no meaning as a lean from an axis. Requiring a value above 0 and at most pi/2 covers both, and NaN fails the same check because its comparisons are false. A rejected value leaves the previous one in place, as the check runs before the field is assigned. At exactly pi/2 a vertical controller accepts every finite movement.

I make it a mutable property in the class body beside `flingState` and `animationRequest`, so the constructor keeps its parameters and existing construction still compiles. The fling lambdas call `animateFling` and `consumeFlingDelta`, and neither needs to know about this setting. `pickDominantAxis` is probably used from drag handling, and it keeps its signature. The comment that explains the 3 and 4 example in terms of a fixed threshold has to change, as does the one about 45 degrees.

A test should pin the default for both orientations on either side of 45 degrees and exactly on it, then a wider and a narrower tolerance for each axis using the pairs above. It should also switch `orientation` with a tolerance already set, to show that the tolerance follows the axis. Finally, 0.0, a negative number, NaN and something just above pi/2 should each throw and leave the earlier tolerance in force, while pi/2 itself is accepted.

@@ -4,7 +4,8 @@
  * between a fling behavior and a direct step. consumeFlingDelta splits each delta between the
  * parent's pre-scroll, this node's own scroll and the parent's post-scroll. Offsets are packed as
  * two float bit patterns in a Long, with the horizontal value in the upper 32 bits and the
- * vertical value in the lower.
+ * vertical value in the lower. pickDominantAxis keeps the component on this controller's axis only
+ * when the movement lies within axisTolerance of that axis.
  */
 package unnamed
 
@@ -28,6 +29,19 @@
     var isFlinging: Boolean = false
     var flingState: Int = 1
     var animationRequest: ScrollReceiver = ScrollDefaults.noOpReceiver
+
+    /**
+     * How far, in radians, a movement may lean away from this controller's own axis and still count
+     * as movement along it. Must be above 0 and at most pi/2; the default of pi/4 splits the two
+     * axes evenly.
+     */
+    var axisTolerance: Double = DEFAULT_AXIS_TOLERANCE
+        set(value) {
+            require(value > 0.0 && value <= QUARTER_TURN) {
+                "axisTolerance must be above 0 and at most pi/2, was $value"
+            }
+            field = value
+        }
 
     val scrollListener: ScrollDispatchConnection = ScrollDispatchConnection(this)
     val flingDispatcher: IndexedCallback = IndexedCallback(19, this)
@@ -143,22 +157,16 @@
         val abs = Math.abs(java.lang.Float.intBitsToFloat(low))
         val high = (l shr 32).toInt()
         // This is the angle from the horizontal, taken over absolute values so it lies between 0
-        // and pi/2; for high 3 and low 4 it is about 0.93, which is above the threshold, so the
-        // result is 4 only when the orientation is vertical.
+        // and pi/2; for high 3 and low 4 it is about 0.93.
         val theta = Math.atan2(abs.toDouble(), Math.abs(java.lang.Float.intBitsToFloat(high)).toDouble()).toFloat().toDouble()
-        val axis = orientation
 
-        // Angles of 45 degrees or more count as vertical movement.
-        if (theta >= 0.7853981633974483) {
-            if (axis == ScrollAxis.Vertical) {
-                return java.lang.Float.intBitsToFloat(low)
-            }
-            return 0f
+        // The tolerance is measured from this controller's own axis, so a vertical one accepts
+        // angles from pi/2 minus the tolerance upwards. An angle exactly on the limit is accepted
+        // by the vertical axis and refused by the horizontal one.
+        if (orientation == ScrollAxis.Horizontal) {
+            return if (theta >= axisTolerance) 0f else java.lang.Float.intBitsToFloat(high)
         }
-        if (axis == ScrollAxis.Horizontal) {
-            return java.lang.Float.intBitsToFloat(high)
-        }
-        return 0f
+        return if (theta >= QUARTER_TURN - axisTolerance) java.lang.Float.intBitsToFloat(low) else 0f
     }
 
     // Helper to invert sign if reversed
@@ -176,4 +184,10 @@
     suspend fun runInScope(priority: MutatePriority, block: SuspendFunction) {
          scrollLogic.scroll(priority, ScrollBlockLambda(this, block, null, 26))
     }
+
+    private companion object {
+        // Both are angles in radians.
+        const val QUARTER_TURN = Math.PI / 2
+        const val DEFAULT_AXIS_TOLERANCE = Math.PI / 4
+    }
 }
